A schedule only remembers the last slot it acted on in memory, and the only way to ask about a slot also records it. So a caller cannot store the handled slot to survive a restart. Nor can it check whether a time opens a new slot without using that slot up, which loses the slot if the job then fails. Both should be possible without changing how `initEvent` behaves.

Today the once-per-slot logic lives entirely in `initEvent`. It turns the time into a JSN with `getJSN`. If that JSN is greater than `lastEvent`, it stores it and returns true; otherwise it returns false. `lastEvent` is private and starts at 0, and nothing else reads it. That leaves two gaps. First, the check and the record are one step. A caller that wants to mark a slot as done only after its job has succeeded has no way to ask "is this slot new?" without consuming it. If the job throws, the slot is gone and will not be retried. Second, the recorded slot cannot be read back. After a restart `lastEvent` is 0 again, so the current slot fires a second time.

I want a read-only check and a way to read the last accepted slot. I will not add a way to set `lastEvent` directly. `initEvent` already accepts a time and only moves the record forward, so a caller restoring state can simply pass it the stored time and ignore the result. I will also not expose the raw JSN. It is a mixed-radix number whose weights come from the parsed cell counts, so it changes meaning whenever the schedule text changes. A millisecond time is a safer thing to persist. So the getter returns `getTimeForJSN(lastEvent)`, the start of that slot, and -1 while nothing has been accepted. Zero is already the "nothing yet" state, since a JSN of 0 never counts as new. I put the getter next to `getCronometerData`, with the other accessors. The check goes directly before `initEvent`, whose comparison it repeats without the assignment.

Both new methods are `synchronized`, like `initEvent`, so they see a consistent `lastEvent`. The getter calls `getTimeForJSN`, which takes the same lock again; that is fine because Java monitors are reentrant. One question is whether feeding the returned time back to `initEvent` lands in the same slot. `getTimeForJSN` zeroes seconds and milliseconds and sets every weighted field from minute upwards. The day it sets is the one `getJSN` settled on after skipping disallowed weekdays. It is therefore an allowed weekday, and no walking back happens on the way in. The JSN should therefore match. This still has to be checked against how `getCell` handles values it does not list, which it probably maps to a cell.

Take "0 0 * * *" and call `initEvent` at 2014-03-05 10:30, which records JSN 438. Today there is nothing more a caller can learn from the object. With the new getter, it returns the time of 2014-03-05 00:00 in the default zone. `isNewEvent` at 2014-03-05 23:00 gives JSN 438 and returns false. At 2014-03-06 01:00 it gives 439 and returns true, and `lastEvent` is still 438 afterwards, so a following `initEvent` there still returns true. On a fresh schedule the getter returns -1.

A test should pin down that `isNewEvent` never changes what `initEvent` returns next. It should also check that the getter gives -1 before any event and the slot start after one. Finally, it should check the restart case: on a new instance, `initEvent` with the stored time returns true, and `initEvent` with a later time in the same slot then returns false.

@@ -67,6 +67,17 @@
 
     public String getCronometerData() {
         return data;
+    }
+
+    /**
+     * Start of the slot last accepted by initEvent, or -1 when none has been accepted yet. A caller
+     * can store it and pass it to initEvent after a restart, so the same slot is not run twice.
+     */
+    public synchronized long getLastEventTime() {
+        if (lastEvent == 0) {
+            return -1;
+        }
+        return getTimeForJSN(lastEvent);
     }
 
     public void setCronometerData(CronPrecision p, String s) {
@@ -270,6 +281,12 @@
         return getTimeForJSN(getJSN(jsnX) + 1);
     }
 
+    public synchronized boolean isNewEvent(long jsnX) {
+        // Same test as initEvent, but nothing is recorded, so a caller can run the job first and
+        // call initEvent only once it has succeeded.
+        return getJSN(jsnX) > lastEvent;
+    }
+
     public synchronized boolean initEvent(long jsnX) {
         // True only when the time falls in a later slot than any accepted before, and that slot is
         // then recorded; times in the same or an earlier slot return false.
